In the practice exam model, a multiple-choice question (DUOXUANEntity) keeps its score as an int, while single-choice and true/false questions keep a double. If the server gives a multiple-choice question a fractional score such as 2.5, the whole exam response fails to parse and no question can be shown. There is also no way to read that score exactly.

Multiple-choice scores should hold fractional values as the other two question types do, so one odd score no longer breaks the exam. Whole-number scores must read exactly as they do today.

The class maps a practice exam response onto three lists of question objects, one per nested class. The callers build it with Gson straight from the server text, using `gson.fromJson(response.toString(), SimulatePracticeEntity.class)`. That means the Java field types decide which JSON values are accepted. In DANXUANEntity and PANDUANEntity the field is `private double SCORE`. In DUOXUANEntity it is `private int SCORE`, and the comment above it says so openly: "An int here, unlike the double SCORE of the other two question classes, so a fractional score cannot be stored."

That comment understates the problem. Gson does not round a fractional number into an int field. It refuses it. When the server sends `"SCORE": 2.5` for one multiple-choice question, Gson's int reader throws because the value is not an integer, and the exception escapes `fromJson`. The exam is then unusable, not just one question. Single-choice and true/false questions can carry the same 2.5 without trouble. The weakness sits in this one field of this file.

Two examples make the difference concrete. With `"SCORE": 3` on a multiple-choice question, the current class stores 3 and `getSCORE()` returns 3. With `"SCORE": 2.5` on the same question, the current class never finishes parsing. After the fix, the first case stores 3.0 and `getSCORE()` still returns 3. The second case stores 2.5, `getSCORE()` returns 2, and a new exact accessor returns 2.5. Gson also turns quoted numbers into a double field, so `"SCORE": "2.5"` is handled the same way. Under the int field that would also have failed.

The fix has to happen in the field itself. The file imports nothing from Gson, and a custom type adapter or annotation would bring a library dependency into a class that has none today. So the multiple-choice `SCORE` becomes a double, exactly like its two siblings. Because Gson maps fields by name, the JSON key stays `SCORE` and nothing about what the server sends needs to change.

The public accessors are the delicate part. `getSCORE()` on DUOXUANEntity returns int today, and code elsewhere in the program probably assigns it to an int or passes it where an int is expected. Changing it to return double would break those call sites at compile time. So `int getSCORE()` stays. It now returns the stored double narrowed with an `(int)` cast. For every whole-number score, which is every score that could be parsed before, the result is identical. For a fractional score it drops the fraction, as Java narrowing does. I document that on the method instead of choosing a rounding rule that callers might not expect.

Callers that need the exact value need a way to get it. I add `getSCOREAsDouble()` to DUOXUANEntity. I also add the same method, with the same name, to DANXUANEntity and PANDUANEntity, where it simply returns the existing double. I considered leaving the two double classes alone, since their `getSCORE()` already returns double. But code that totals an exam walks all three lists, and the three question classes share no common type. One accessor name that returns a double everywhere lets that code read exact scores the same way for each list. The existing `getSCORE()` methods on those two classes keep their double return type and their behaviour.

On the setter side, `setSCORE(int)` on DUOXUANEntity must keep working for anyone who builds questions by hand. It now widens the int into the double field. Next to it I add `setSCORE(double)`, so a fractional score can also be set from code, not only through Gson. Overload resolution keeps existing calls safe. A call with an int argument still picks the int version. A call with a double argument, which would not have compiled before, now reaches the new one. Both store the same field, so neither changes which value a later getter sees.

The comments have to match the code. The comment on the DANXUANEntity `SCORE` says the field is "a double here and in PANDUANEntity but an int in DUOXUANEntity". Once all three are doubles that is false, so I rewrite it to say all three question classes store a double and that one accessor name reads it in each. The comment on the DUOXUANEntity field, which explains why a fraction cannot be stored, becomes an explanation of why the field is a double. The new getter and setters get short comments saying what they return or accept, including the truncation in `int getSCORE()`.

There is a side effect on Java serialization, since every class here implements Serializable and the header says whole exams go through it. Changing a field's type changes the serialized form of DUOXUANEntity. The default serial version of all three question classes changes anyway as soon as methods are added. The serialized exams are probably only handed between screens of a running app, not kept across updates, so this should not matter. It is still worth confirming that nothing writes these objects to disk. If the entity is ever turned back into JSON with Gson, a multiple-choice score would now come out as `3.0` instead of `3`. The request the swipe adapter builds only sends `examid` and `examinfoid`, so the server probably never sees that form.

Other parts of the class do not move. The three lists and their getters stay as they are, and so does the selection state: `singleCheckID` and `judgeCheckID` still start at -1 and `mutileList` still starts empty. The three ANSWERSEntity classes stay separate, and the header comment says nothing about score types, so it stays accurate. Every caller line I know of only touches the lists, the selection fields, the exam ids and `getINFO()`. None of them depends on the score type, so they all compile and behave as today.

Edge cases are mostly about numbers. A negative score, if a server ever sent one, now also parses. `(int)` narrowing of -1.5 gives -1, which the method comment covers by saying the fraction is dropped. A score too large for an int used to fail parsing. It now parses, but `getSCORE()` saturates at the int limit under Java narrowing rules. That is an unrealistic case for an exam question. NaN cannot come from standard JSON numbers. A missing `SCORE` key leaves the field at 0.0, and `getSCORE()` returns 0 exactly as the old int default did.

A test should parse a small exam JSON with one question of each kind through Gson. The multiple-choice question should carry `"SCORE": 2.5` and the other two should carry whole numbers. The test should assert that parsing succeeds, that `getSCOREAsDouble()` returns 2.5 for the multiple-choice question, and that its `getSCORE()` returns 2. A second case with `"SCORE": 3` should check that `getSCORE()` still returns 3 and `getSCOREAsDouble()` returns 3.0. The test should also check that `setSCORE(4)` followed by `getSCORE()` still gives 4 and that `setSCORE(1.5)` is readable as 1.5. Finally it should confirm that DANXUANEntity and PANDUANEntity return the same value from `getSCOREAsDouble()` as from `getSCORE()`.

The change stays inside the one field that is out of line with its siblings. It keeps every existing signature, and it only adds the accessors and setter needed to reach the newly representable values. Nothing about the questions' options, selection state or list handling needs to change to solve the parsing failure.

@@ -81,8 +81,9 @@
 
         private String ID;
         /**
-         * SCORE is a double here and in PANDUANEntity but an int in DUOXUANEntity, so code that
-         * sums scores across the three lists works with both types.
+         * SCORE is a double in all three question classes, so a fractional score sent by the
+         * server is read as it is for every question type; getSCOREAsDouble reads it under the
+         * same name in each class, which code that sums scores across the three lists can use.
          */
         private double SCORE;
         private String TRUNK;
@@ -100,6 +101,14 @@
 
         public void setSingleCheckID(int singleCheckID) {
             this.singleCheckID = singleCheckID;
+        }
+
+        /**
+         * Returns the exact score; the same value as getSCORE, offered under the name shared by
+         * all three question classes.
+         */
+        public double getSCOREAsDouble() {
+            return SCORE;
         }
 
         public void setID(String ID) {
@@ -186,10 +195,10 @@
 
         private String ID;
         /**
-         * An int here, unlike the double SCORE of the other two question classes, so a fractional
-         * score cannot be stored.
-         */
-        private int SCORE;
+         * A double, like the SCORE of the other two question classes, so a fractional score such
+         * as 2.5 is kept instead of making the whole exam fail to parse.
+         */
+        private double SCORE;
         private String TRUNK;
         private String TYPE;
         private List<ANSWERSEntity> ANSWERS;
@@ -219,6 +228,13 @@
             this.SCORE = SCORE;
         }
 
+        /**
+         * Sets a score that may be fractional; setSCORE(int) stores the same field.
+         */
+        public void setSCORE(double SCORE) {
+            this.SCORE = SCORE;
+        }
+
         public void setTRUNK(String TRUNK) {
             this.TRUNK = TRUNK;
         }
@@ -235,7 +251,19 @@
             return ID;
         }
 
+        /**
+         * Returns the score as an int, as before; whole-number scores come back unchanged, while
+         * a fractional score loses its fraction (2.5 gives 2). Use getSCOREAsDouble for the exact
+         * value.
+         */
         public int getSCORE() {
+            return (int) SCORE;
+        }
+
+        /**
+         * Returns the exact score, including any fraction.
+         */
+        public double getSCOREAsDouble() {
             return SCORE;
         }
 
@@ -306,6 +334,14 @@
             this.judgeCheckID = judgeCheckID;
         }
 
+        /**
+         * Returns the exact score; the same value as getSCORE, offered under the name shared by
+         * all three question classes.
+         */
+        public double getSCOREAsDouble() {
+            return SCORE;
+        }
+
         public void setID(String ID) {
             this.ID = ID;
         }
